Deformed mode never shows its own colours on the zero, double zero and dot keys of the small-window keypad. The constructor gives these keys the primary theme colour at night and the secondary theme colour by day. Then, at the end of construction, it unconditionally sets the same three keys to the application theme colour, which wipes out the deformed colours.

In deformed mode these keys should end up in the primary or secondary theme colour, as intended. Outside deformed mode they should keep the application theme colour. Other keys should stay as they are.

Right now the constructor does two things with the text colour of the three special keys. Near the top it checks `DeformedManager.getInstance().isDeformedEnabled()` and whether the id is `btn_zero`, `btn_double_zero` or `btn_dot`. In deformed night mode it calls `ReflectUtils.setNightMode(this, 0)` and sets `CalculatorUtils.getPrimaryThemeColor()`. In deformed day mode it sets `CalculatorUtils.getSecondaryThemeColor()`. At the very end, after `setmEnvironment` and `applyNightMode()`, it calls `setTextColor(BBKCalculatorApplication.themeColor)` for the same three ids with no condition at all. The comments even admit that the last call replaces the deformed-mode colours. So the deformed branch sets a colour that never survives construction, and deformed mode looks the same as normal mode on these keys.

Take `btn_zero` with deformed mode on and the system in day mode. Today it first gets the secondary theme colour and then ends up with `themeColor`. In deformed night mode it gets the primary theme colour, is forced to night mode 0, and still ends up with `themeColor`. Without deformed mode it gets `themeColor`. All three cases produce the same visible result, which cannot be what the deformed branch intends.

One fix is to wrap the final `themeColor` call in a "not deformed" check and leave the early deformed block where it is. I don't trust that. Between the early block and the end, the constructor installs a `ButtonEnvironment` built from `mainColor` and probably applies those colours to the view. It also runs `applyNightMode()`. Either step could overwrite a text colour set that early. The safest reading of the intent is that the last word on the colour of these keys belongs at the end of the constructor. The end should simply choose the right colour.

So I move the deformed decision to the end. I add a small `isSpecialKey()` check for the three ids, since the same id test is written out twice today. I also add an `applySpecialKeyColor()` method that picks the colour. In deformed mode it uses the primary theme colour plus night mode 0 when `CalculatorUtils.isNightMode(calculator3)` holds, and the secondary theme colour otherwise. When deformed mode is off it uses `BBKCalculatorApplication.themeColor`. The end of the constructor calls this only for special keys, so non-special keys are untouched, just as before. The early deformed block goes away entirely, so no colour is set twice.

Moving `ReflectUtils.setNightMode(this, 0)` after `applyNightMode()` is harmless. `applyNightMode()` can only set night mode 0 on the view itself, so in deformed night mode the view ends up in night mode 0 either way. Typeface, font feature settings, text sizes and the dot key's label are set in the id branches, which I leave alone. The `ButtonEnvironment` still receives the same `mainColor`, `secondaryColor`, `tintColor` and typeface.

With the new order, `btn_dot` in deformed day mode ends with the secondary theme colour instead of `themeColor`. `btn_double_zero` in deformed night mode ends with the primary theme colour and night mode 0. Without deformed mode, all three still end with `themeColor`, exactly as today. A key such as `btn_one` never calls the new helper and keeps whatever the environment gives it.

The comments need to follow the change. The class header says that at the end all three keys are set to the application theme colour. That is now true only outside deformed mode, so I reword it to say the final step picks the deformed or application colour. The comment before the final block says the application theme colour replaces the deformed colours. It must now say the reverse: deformed mode keeps its own colour.

A test should inflate the view for each of the three special ids under deformed day, deformed night and non-deformed settings. It should assert the final text colour is the secondary theme colour, the primary theme colour or `themeColor` respectively. It should also check that a non-special key's text colour does not depend on deformed mode.

@@ -1,10 +1,10 @@
 /*
  * Number-key text for the small-window keypad. The constructor sets colours, typeface, font
  * features and text sizes by key id, installs a ButtonEnvironment, and then applies the system
- * night-mode setting. Zero, double zero and dot are the special keys. In deformed mode they first
- * take the primary or secondary theme colour. When isVersion14NotFoldable holds, they get their
- * own fonts and their own tablet or phone text sizes. At the end, all three are set to the
- * application theme colour. Other keys use typeface 7 in bold or typeface 5.
+ * night-mode setting. Zero, double zero and dot are the special keys. When isVersion14NotFoldable
+ * holds, they get their own fonts and their own tablet or phone text sizes. At the end, all three
+ * take the primary or secondary theme colour in deformed mode and the application theme colour
+ * otherwise. Other keys use typeface 7 in bold or typeface 5.
  */
 package com.android.bbkcalculator.keybord;
 
@@ -38,19 +38,6 @@
         super(context, attrs);
         // The cast means this view can only be inflated inside a Calculator activity.
         calculator3 = (Calculator) context;
-        if (DeformedManager.getInstance().isDeformedEnabled()
-                && (this.getId() == R.id.btn_zero || this.getId() == R.id.btn_double_zero
-                || this.getId() == R.id.btn_dot)) {
-            // Deformed night mode forces view night mode 0 and uses the primary theme colour,
-            // while day mode uses the secondary theme colour. The theme-colour call at the end of
-            // the constructor later replaces these text colours for the same three keys.
-            if (CalculatorUtils.isNightMode(calculator3)) {
-                ReflectUtils.setNightMode(this, 0);
-                setTextColor(CalculatorUtils.getPrimaryThemeColor());
-            } else {
-                setTextColor(CalculatorUtils.getSecondaryThemeColor());
-            }
-        }
         // These colours come from btn_number_text_color_ss and pressed_color_no_click, not from
         // the resources the full keypad uses.
         mainColor = calculator3.getApplicationContext().getColor(R.color.btn_number_text_color_ss);
@@ -119,11 +106,11 @@
         setmEnvironment(
                 new ButtonEnvironment(mainColor, secondaryColor, tintColor, typeface, clickListener));
         applyNightMode();
-        // This comes last, so for these three keys the application theme colour replaces any text
-        // colour set earlier, including the deformed-mode colours.
-        if (this.getId() == R.id.btn_zero || this.getId() == R.id.btn_dot
-                || this.getId() == R.id.btn_double_zero) {
-            setTextColor(BBKCalculatorApplication.themeColor);
+        // This comes last, so for these three keys the chosen colour replaces any text colour set
+        // earlier. Deformed mode keeps its own primary or secondary theme colour; otherwise the
+        // application theme colour applies.
+        if (isSpecialKey()) {
+            applySpecialKeyColor();
         }
     }
 
@@ -135,6 +122,26 @@
         }
     }
 
+    private boolean isSpecialKey() {
+        int id = this.getId();
+        return id == R.id.btn_zero || id == R.id.btn_double_zero || id == R.id.btn_dot;
+    }
+
+    private void applySpecialKeyColor() {
+        if (DeformedManager.getInstance().isDeformedEnabled()) {
+            // Deformed night mode forces view night mode 0 and uses the primary theme colour,
+            // while day mode uses the secondary theme colour.
+            if (CalculatorUtils.isNightMode(calculator3)) {
+                ReflectUtils.setNightMode(this, 0);
+                setTextColor(CalculatorUtils.getPrimaryThemeColor());
+            } else {
+                setTextColor(CalculatorUtils.getSecondaryThemeColor());
+            }
+        } else {
+            setTextColor(BBKCalculatorApplication.themeColor);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
